The summary helpers give week-to-date and month-to-date totals only across all bookings, and per-task sums only for one booking group at a time. A screen that wants "this task so far this week" or "this task so far this month" has to load the range itself and loop over the groups. That repeats the period bounds and cache slots these helpers already own, and can drift from them. Week-to-date and month-to-date sums for a single task should be available directly, over the same ranges and cached data as the existing totals.

Today calculateRange reads the groups from the start of the type 2 period holding cat through cat itself. The end is exclusive, which is why it is cat plus one day, and it goes through SummaryCache slot 2. totalDuration works out its own start with DateUtil.periodStart, its exclusive end with DateUtil.addDays(cat, 1), and reads SummaryCache slot 3, then hands the groups to sumDurations. Both give the total over every booking in the range. The only task-specific sum is sumFor(BookingGroup, BookingSegment). It walks a single group's segments and adds getDuration for those whose refId equals the given segment's refId.

The program already shows the pattern that needs a per-task range figure. The result bundle code calls totalDuration for the month and sumFor for the single current group, and the main screen totals show week-to-date and month-to-date lines. A "this task month-to-date" figure has no helper. A caller would have to rebuild the period bounds and pick the same cache slot by number. That is easy to get wrong, for example by treating the end as inclusive.

I want two public entry points, one per existing range, that keep the exact range and cache slot of their untargeted siblings. The week one can simply reuse calculateRange(cat), since that already holds the bounds and the slot 2 lookup. For the month I move the three lines that build the period-to-date list out of totalDuration into a private helper. totalDuration and the new per-task month sum both read through it, so the two cannot disagree on bounds. totalDuration keeps its result: it still sums FeatureFlags.durationOf over the same lookup(cat, 3, start, end) list.

Both entry points need a way to add up sumFor over many groups. I add a list-level helper that loops the groups and adds sumFor(entry, def) for each. I give it its own name instead of overloading sumFor. An overload taking ArrayList next to the one taking BookingGroup would make a call with a literal null ambiguous, and sumFor is already called from elsewhere with a typed group. A separate name keeps every existing call resolving as before.

One semantic point has to be stated openly. totalDuration uses FeatureFlags.durationOf for each group, while the per-task sums use each segment's own getDuration, exactly as sumFor does. They are therefore not guaranteed to add up to the overall total when durationOf adjusts a group's duration. That is the same split that already exists between sumDurations and sumFor within a day, so I keep it and note it in the comments instead of inventing a per-segment adjustment.

Edge cases: a null def gives 0, as sumFor already gives for a null def. The two range methods return early in that case, so they do not do a cache lookup whose result would be thrown away. The list helper treats a null or empty list as 0, matching sumDurations. It also skips null groups harmlessly, because sumFor(null, def) is already 0. A refId that occurs nowhere in the range gives 0.

A worked example: suppose the month-to-date list holds two groups. The first has segments of 30 and 45 seconds with refIds 1 and 2, the second a 15-second segment with refId 1. Today a caller with def.refId 1 can only call sumFor per group and add 30 and 15 itself. With the new month helper the same call gives 45 directly, refId 2 gives 45, and refId 3 gives 0. The week variant gives the same figures when those groups fall in the type 2 range, because it reads the list that calculateRange returns.

What else changes: the class header comment lists which methods read through SummaryCache, so it should name the new per-task range sums too. totalDuration's comment describes how it computes its range, so it becomes a short note on the shared helper's range and its own use of durationOf. No existing signature, return value or cache slot changes, so every current caller compiles and gets what it gets today.

A test should pin down that the month per-task sum for a refId equals the sum of sumFor over the groups that totalDuration reads for the same day. It should check the week variant the same way against calculateRange. It should check that a null def and an unknown refId both give 0. And it should check that totalDuration's value for a given day does not change after the extraction.

I considered a map from refId to total over a range, which would answer every task at once. But the refId type is only seen through an equality comparison here, and choosing a boxed key type would be a guess. The per-def shape also mirrors sumFor, which callers already use, so it fits the program's existing habits.

@@ -3,6 +3,8 @@
  * calculateEntries picks a grouping mode from the options, builds groups through TaskRef and
  * passes them through the exporter when it is active. calculateRange and totalDuration read
  * through SummaryCache, while loadEntries and loadFiltered query the store directly.
+ * rangeDurationFor and totalDurationFor give the same week and month sums restricted to the
+ * segments of a single task, read through the same cache slots.
  */
 package com.fendatix.timerecording.summary;
 
@@ -60,13 +62,37 @@
 		return SummaryCache.lookup(cat, 2, filter.start, range);
 	}
 
+	public static long rangeDurationFor(Category cat, BookingSegment def) {
+		// Same range and cache slot as calculateRange, but only segments whose refId equals
+		// def's refId count, each with its own getDuration. A null def gives 0.
+		if (def == null) {
+			return 0;
+		}
+		return sumForAll(calculateRange(cat), def);
+	}
+
 	public static long totalDuration(Category cat) {
-		// Sums from the period start through cat inclusive, read through the type 3 cache slot,
-		// using the durations that FeatureFlags.durationOf gives.
+		// Sums the groups from periodToDate, using the durations that FeatureFlags.durationOf
+		// gives.
+		return sumDurations(periodToDate(cat));
+	}
+
+	public static long totalDurationFor(Category cat, BookingSegment def) {
+		// Same period and type 3 cache slot as totalDuration, but only segments whose refId
+		// equals def's refId count, each with its own getDuration rather than
+		// FeatureFlags.durationOf of the whole group. A null def gives 0.
+		if (def == null) {
+			return 0;
+		}
+		return sumForAll(periodToDate(cat), def);
+	}
+
+	private static ArrayList<BookingGroup> periodToDate(Category cat) {
+		// From the period start through cat inclusive, read through the type 3 cache slot. The
+		// end is exclusive, which is why it is cat plus one day.
 		Category start = DateUtil.periodStart(cat);
 		Category end = DateUtil.addDays(cat, 1);
-		ArrayList<BookingGroup> groups = SummaryCache.lookup(cat, 3, start, end);
-		return sumDurations(groups);
+		return SummaryCache.lookup(cat, 3, start, end);
 	}
 
 	public static ArrayList<BookingGroup> loadFiltered(Category startCategory, Category end, TaskFilter filter) {
@@ -105,6 +131,18 @@
         return result;
     }
 
+    public static long sumForAll(ArrayList<BookingGroup> entries, BookingSegment def) {
+        long result = 0;
+        // A null or empty list, or a null def, gives 0. Each group adds what sumFor gives for it,
+        // so a null group adds nothing.
+        if (entries!=null && def != null) {
+            for (BookingGroup entry : entries) {
+                result += sumFor(entry, def);
+            }
+        }
+        return result;
+    }
+
     /**
      * The part of the current work unit beyond the day's target, in seconds: 0 while the day's
      * work is still below it, at most the work unit's own duration.
